When a voucher is applied, the success event is put together only after the cart reload has been started and the success dialog has been shown. Its source id, price and item count therefore depend on what the reload has done to the cart by then, and if the dialog fails to open, no event is sent at all. We want the event to describe the cart as it stood when the success handling began, and to go out whatever happens on screen afterwards. The reload, the dialog and the event's fields should stay as they are.

Today run() is one straight sequence: it calls loadCart() on the activity, builds and shows the success dialog, and only then creates the event and reads owner.cartActivity.cart to fill it in. The event is meant to record a voucher being applied to a particular cart, yet it is the last thing to happen, behind two steps that concern only the screen. That position causes both problems.

The first problem is which cart gets described. loadCart() has already been called when the cart field is read, so the values depend on how the reload works inside, which I still have to check; it probably fetches in the background and replaces the field later. The reads make this worse. The null check and the source id use a local variable, but the total and the item count go back to owner.cartActivity.cart. If the field is ever replaced between those reads, the id comes from one cart and the price from another, and if it is set to null there, the later reads throw.

The second problem is losing the event. Showing an AlertDialog for an activity whose window is already gone makes the platform throw a BadTokenException from show(). This runnable is handed to runOnUiThread once the voucher call has succeeded, so the customer may have left the screen by then. In that case nothing after the dialog runs and the successful voucher is never recorded.

I want to turn the order round: create, fill and submit the event first, then start the reload, then show the dialog. With three separate jobs, it reads best if run() states that order in three calls and the dialog and the event each get a private method. I considered filling the event first but submitting it at the end, which would keep the sending order as it is now. That cures the wrong cart but not the lost event, so submitting up front is better. Wrapping the dialog in a catch would also save the event, but it would hide a failure and still leave the cart values read after the reload.

Take a cart with three items and a total of 24.5, and suppose loadCart() clears the field before it returns. Under the present lines the local cart is null, so the event goes out without source id, price or item count. Under the new order it carries that cart's id, 24.5 and 3. If loadCart() leaves the field alone until later, both orders give the same values. If show() throws, the present lines send nothing, while the new ones have already submitted the event; the exception itself still surfaces as before, because handling a closed screen is a separate decision.

Some behaviour has to hold still. A cart that is null when run() starts still leaves out the three cart fields, and the item and voucher ids are still put in. The price stays a plain double. The DecimalFormat built beside it is never applied to anything, so it can go along with its import, and I will not start rounding with it, since that would alter logged values. The dialog keeps its title, message, OK button and non-cancelable setting. The constructor is untouched, so the callback creates the runnable exactly as it does now. The header comment and the comment on the cart reload both describe the old order and need rewording.

One cost is that an exception while filling the event would now come before the reload and the dialog instead of after them. It would go uncaught on the UI thread either way, so I accept that. A test should use an activity double whose loadCart() swaps the cart, and check that id, price and count all come from the earlier one. A second should make the dialog fail and check that the event was submitted, and a third should cover the null cart.

@@ -1,6 +1,7 @@
 /*
- * Runs on the cart activity's UI thread after a voucher is applied. It reloads the cart, shows a
- * success dialog and sends a success event. It gets the activity and the cart item through its
+ * Runs on the cart activity's UI thread after a voucher is applied. It sends a success event that
+ * describes the cart as it is before the reload, then reloads the cart and shows a success dialog.
+ * It gets the activity and the cart item through its
  * owning VoucherApplyCallback.
  */
 package app.legend.handlers;
@@ -15,8 +16,6 @@
 import requests.ApiRequest;
 import cart.Cart;
 
-import java.text.DecimalFormat;
-
 public class VoucherSuccessRunnable implements Runnable {
     public final BaseApiClient client;
     public final VoucherApplyCallback owner;
@@ -29,14 +28,29 @@
 
     @Override
     public void run() {
-        // The cart reload comes first. The success dialog that follows cannot be dismissed with
-        // Back or an outside tap, only with OK.
+        // The event goes out first: it must not depend on what the reload does to the cart, nor on
+        // whether the dialog can be shown.
+        sendSuccessEvent();
         this.owner.cartActivity.loadCart();
-        (new AlertDialog.Builder(this.owner.cartActivity)).setTitle(this.owner.cartActivity.getString(R.string.add_voucher_api_success_title)).setMessage(this.owner.cartActivity.getString(R.string.add_voucher_api_success_message)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showSuccessDialog();
+    }
+
+    // The dialog cannot be dismissed with Back or an outside tap, only with OK.
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.cartActivity);
+        builder.setTitle(this.owner.cartActivity.getString(R.string.add_voucher_api_success_title));
+        builder.setMessage(this.owner.cartActivity.getString(R.string.add_voucher_api_success_message));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        }).setCancelable(false).show();
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // The cart is read from the activity once, so that all cart values come from the same cart.
+    private void sendSuccessEvent() {
         KinesisEventLog event = owner.cartActivity.createEventLog((ApiRequest) client);
         event.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_APPLY_VOUCHER_SUCCESS.getValue());
         Cart cart = owner.cartActivity.cart;
@@ -44,9 +58,8 @@
         // are still logged.
         if (cart != null) {
             event.put("sourceId", cart.id);
-            DecimalFormat priceDecimalFormat = new DecimalFormat("#.####");
-            event.put("price", (double)owner.cartActivity.cart.getTotal());
-            event.put("cartItemsCount", owner.cartActivity.cart.items.size());
+            event.put("price", (double)cart.getTotal());
+            event.put("cartItemsCount", cart.items.size());
         }
         event.put("orderItemId", owner.orderItem.id);
         event.put("voucherId", owner.orderItem.getVoucher().id);
